The game can only ever show text in one locale. The locale is fixed to en_US with variant Main when the helper class loads. World and level bundles are then cached for the whole run, so nothing can switch languages, for example from a settings screen. We want a way to change the active locale while the game runs, and a way to return to the default. After a switch, later lookups must use the new language. A locale whose bundle cannot be loaded must leave the current language working, and callers need to be able to ask which locale is active.

Today the helper holds a single static `locale`. The static initializer sets it to `new Locale("en", "US", "Main")` and uses it once to build `localeBundle` from `baseFileHandle`. `getWorldLocale` and `getLevelLocale` also read that same `locale` when they create a bundle for the first time. They then store the bundle in `worldLocaleBundles` or `levelLocaleBundles`, and nothing ever removes it. So the language is fixed by construction. Even if some other code could change `locale`, every bundle already cached would still be in the old language, and `localeBundle` would never be rebuilt.

What I want is a runtime switch that keeps all three sources of text consistent: the game-wide bundle, the world bundles and the level bundles. The simplest honest design keeps `locale` as the one source of truth and adds a `setLocale(Locale)` that does three things. It rebuilds `localeBundle` from the existing `baseFileHandle`, it records the new locale, and it clears both cache maps. The world and level getters need no logic change, because they already build new bundles from the current `locale` on a cache miss. After the clear, their next request naturally loads the right language.

One alternative the code suggests is to key the caches by locale as well, keeping bundles for every locale ever used. That adds nested maps for a case that is not needed here. A player switches language rarely, and reloading a world or level bundle on first use is what already happens at startup. Clearing is cheaper to reason about and keeps the memory footprint the same as now.

Ordering matters for failure. `I18NBundle.createBundle` can throw if no bundle at all can be found for the base handle. If I assigned `locale` or cleared the caches first, a failed load would leave the helper half switched. To avoid that, I build the new bundle into a local variable first and only then assign `locale` and `localeBundle` and clear the maps. An exception from `createBundle` therefore leaves the old locale, old bundle and caches untouched. I also reject `null` with an `IllegalArgumentException`, because passing null through to `createBundle` would fail further down with a less clear error. Setting the locale that is already active returns early, so repeated calls from a settings screen do not throw away caches for nothing.

The default locale becomes a named constant, `DEFAULT_LOCALE`, used by the static initializer. That lets me offer `resetLocale()` without repeating the `en`, `US`, `Main` literal. A `getCurrentLocale()` accessor gives callers a way to show or persist the active choice. I do not name it `getLocale()`, because the existing `getLocale(String...)` overloads return strings, and a no-argument overload returning a `Locale` would be confusing next to them. The existing overloads keep their signatures and behaviour, so every current caller of `getLocale("settings")`, `getLocale("page_found", ...)` and the rest compiles and gets the same text as long as nobody switches.

There is one limit to document rather than hide. `StageLevel` and `StageWorld` store the bundle they get from `getLevelLocale` and `getWorldLocale` in a field when they are built, and `StoryScreen` fetches per call. A bundle already handed out keeps the locale it was made for, and objects holding one probably have to be rebuilt or refetch after a switch. The new method's comment says so. The header comment and the comment in `getWorldLocale` currently promise a fixed locale and a fetch that happens "only once". Both become false, so they need to say "until the locale changes" and "once per locale".

For an example, take `getLocale("settings")`. Today it always formats from the en_US Main bundle. After `setLocale(new Locale("de", "DE"))` it formats from the bundle the libGDX lookup finds for de_DE, which falls back to the base file if no German file exists. After `resetLocale()` it is back on en_US Main. Take `getWorldLocale(1)` called before and after a switch. Today the second call returns the identical cached bundle. With the switch in between, the map is empty, so the second call creates a fresh bundle for the new locale and caches that one instead.

A test should check several things. `getCurrentLocale()` starts as en_US Main. After a switch it reports the new locale, and `getWorldLocale` returns a different instance than before the switch. Calling `setLocale` with the active locale keeps the same cached instance. `resetLocale()` restores the default. `setLocale(null)` throws and leaves `getCurrentLocale()` unchanged. Because the state is static, tests that switch locale should reset it afterwards so the existing UI tests keep finding the English button texts.

@@ -1,8 +1,8 @@
 /*
- * Supplies localized strings from libGDX I18NBundles for a fixed en_US locale with variant Main.
- * The game-wide bundle is loaded once when the class initializes. A bundle for each world and each
- * level is created on first request from that world's or level's folder, and is then cached for
- * the rest of the run.
+ * Supplies localized strings from libGDX I18NBundles. The locale starts as en_US with variant Main
+ * and can be switched at runtime with setLocale. The game-wide bundle is loaded when the class
+ * initializes and again on every switch. A bundle for each world and each level is created on
+ * first request from that world's or level's folder, and is then cached until the locale changes.
  */
 package com.velledex.sokos.io;
 
@@ -21,10 +21,40 @@
     private static HashMap<Integer, I18NBundle> worldLocaleBundles = new HashMap<>();
     private static HashMap<StageLevel.LevelInfo, I18NBundle> levelLocaleBundles = new HashMap<>();
 
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US", "Main");
+
     static {
-        locale = new Locale("en", "US", "Main");
+        locale = DEFAULT_LOCALE;
         baseFileHandle = ResourceManager.fileHandle("i18n/sokos");
         localeBundle = I18NBundle.createBundle(baseFileHandle, locale);
+    }
+
+    /**
+     * Switches every lookup to the given locale. The game-wide bundle is loaded for the new locale
+     * before anything else changes, so if loading it throws, the current locale stays in place.
+     * World and level bundles cached for the previous locale are dropped and are loaded again on
+     * their next request. Bundles already handed out keep the locale they were made for.
+     */
+    public static void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (newLocale.equals(locale)) {
+            return;
+        }
+        I18NBundle newBundle = I18NBundle.createBundle(baseFileHandle, newLocale);
+        locale = newLocale;
+        localeBundle = newBundle;
+        worldLocaleBundles.clear();
+        levelLocaleBundles.clear();
+    }
+
+    public static void resetLocale() {
+        setLocale(DEFAULT_LOCALE);
+    }
+
+    public static Locale getCurrentLocale() {
+        return locale;
     }
 
     public static String getLocale(String key) {
@@ -42,8 +72,8 @@
     }
 
     public static I18NBundle getWorldLocale(int worldNum) {
-        // A world number is fetched from disk only once, because each new bundle is stored under
-        // that number.
+        // A world number is fetched from disk only once per locale, because each new bundle is
+        // stored under that number until setLocale clears the cache.
         I18NBundle worldLocaleBundle = worldLocaleBundles.get(worldNum);
         if (worldLocaleBundle == null) {
             final String worldFolder = ResourceManager.getWorldFolder(worldNum);
